When the month wheel passes through a shorter month, the selected day is cut down and never comes back. Someone on 31 January who moves to February and on to March ends up on 28 or 29 March, although March has a 31st and nobody touched the day wheel. The day the user picked should survive a trip through short months: it should return as soon as the month is long enough for it, while a different day picked in the meantime is respected. The day limits of each month stay as they are.

On every month change the listener gives the day wheel an adapter of the right length and, for the shorter months, pulls the current index back if it is past the end. A 30-day month turns index 30 into 29, a leap February turns anything above 28 into 28, and a common February turns anything above 27 into 27. The branch for 31-day months only installs its adapter. Once the index is pulled back, nothing records where it was, so the cut is permanent.

With day 31 selected, index 30, a move to a common February sets index 27. Going on to March installs 31 days and leaves the wheel at 27, so the user reads the 28th. It does not take a deliberate stop in February either: the wheel probably reports each month it rolls over, so a single scroll from January to March would lose the day the same way. For a date picker that is a quiet wrong answer, because the user has every reason to believe the day is still the one they set.

The listener has to remember two things: the day that was wanted, and the index the wheel was pushed to instead. The wanted day alone is not enough, since restoring it blindly would override a day the user picks while in February. With both, the rule is simple: if the wheel still rests where the push left it, the wanted day is still the valid one; if it rests anywhere else, somebody has chosen another day and that choice wins. I considered a listener on the day wheel to track real choices, but it would also hear the moves made here and would need a way to tell them apart, which is more wiring for little gain.

All four branches need this rule, including the 31-day one, which is where most restores happen. Writing it four times next to four copies of the adapter code would be asking for drift, so I put the adapter, the lookup and the limit in one private method, showDays, that takes the number of days. The branches keep deciding maxDay exactly as they do now and pass it on. The old limits all equal the day count minus one, so a single comparison covers them: 29, 28 and 27 for 30, 29 and 28 days.

Under the new code the January example goes like this. February has 28 days, the target 30 is beyond 27, so 30 is kept as wantedDay, 27 as clampedDay, and the wheel moves to 27. March finds the wheel at 27, takes 30 as its target, fits it, clears both fields and sets index 30. If April follows February instead, the target is still 30, the wheel goes to 29, and May brings back the 31st. If the user picks the 10th in February, index 9 differs from 27, so March keeps the 10th and the memory is dropped.

One case stays ambiguous: a user who leaves the 28th and then returns to it in February looks the same as one who never moved, and gets the 31st back in March. I accept that. A change of year while February is selected may move the day wheel through MonthChangedListener; if it lands on another index, the remembered day is simply forgotten, which is no worse than today. I also keep reading the index after the adapter is set, the order the existing limits already depend on, and call setCurrentItem only when the index really changes.

The constructor keeps its signature, so DateTimeWheelLayout, which passes itself and the two month lists, needs no change. The class comment says the listener follows the same rules as MonthChangedListener, so it has to mention the remembered day as an addition.

A test should pin January 31 through a common and a leap February to March, the chain through February and April to May, and a day picked in February surviving the next change. It should also check that a 28th chosen in January stays the 28th in March, since nothing was cut on the way.

@@ -2,7 +2,9 @@
  * Listener attached to DateTimeWheelLayout's monthWheel. On each month change it rebuilds the day
  * wheel for the new month. For February it takes the year from the year wheel's current index plus
  * startYear to apply the leap-year test. It follows the same rules as MonthChangedListener, with
- * the roles of month and year swapped.
+ * the roles of month and year swapped. In addition, when a shorter month pushes the day wheel back,
+ * the day it replaced is remembered and returns once a month is long enough for it, unless another
+ * day has been picked since.
  */
 package com.obdania.genebook.view;
 
@@ -16,6 +18,10 @@
     final DateTimeWheelLayout owner;
     private final List largeMonths;
     private final List mediumMonths;
+    // Day index selected before a short month pushed the wheel back, and the index it was pushed
+    // to. Both are -1 while nothing is remembered.
+    private int wantedDay = -1;
+    private int clampedDay = -1;
 
     YearChangedListener(DateTimeWheelLayout wheelDialog, List largeMonthList,
                         List mediumMonthList) {
@@ -31,17 +37,12 @@
         // list and takes the February branch.
         int selectedMonth = newValue + 1;
         if (largeMonths.contains(String.valueOf(selectedMonth))) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-            owner.dayWheel.setAdapter(dayAdapter);
+            showDays(maxDay);
         } else if (mediumMonths.contains(String.valueOf(selectedMonth))) {
             maxDay--;
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-            owner.dayWheel.setAdapter(dayAdapter);
             // Moving to a 30-day month while day 31 (index 30) is selected clamps the wheel to
             // index 29, day 30.
-            if (owner.dayWheel.getCurrentItem() >= 30) {
-                owner.dayWheel.setCurrentItem(29);
-            }
+            showDays(maxDay);
         } else {
             // The year is recomputed from the year wheel on each change: index 104 with startYear
             // 1900 is 2004, divisible by 4 and not by 100, so February gets 29 days and indexes
@@ -50,20 +51,32 @@
                     .getCurrentItem() + owner.startYear) % 100 != 0)
                     || ((owner.yearWheel.getCurrentItem() + owner.startYear) % 400 == 0)) {
                 maxDay -= 2;
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-                owner.dayWheel.setAdapter(dayAdapter);
-                if (owner.dayWheel.getCurrentItem() > 28) {
-                    owner.dayWheel.setCurrentItem(28);
-                }
+                showDays(maxDay);
             } else {
                 // A non-leap February gets 28 days, and indexes above 27 clamp to 27, the 28th.
                 maxDay -= 3;
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-                owner.dayWheel.setAdapter(dayAdapter);
-                if (owner.dayWheel.getCurrentItem() > 27) {
-                    owner.dayWheel.setCurrentItem(27);
-                }
+                showDays(maxDay);
             }
         }
     }
+
+    private void showDays(int dayCount) {
+        owner.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+        int currentDay = owner.dayWheel.getCurrentItem();
+        // The remembered day counts only while the wheel still rests where it was pushed to. Any
+        // other index is a day picked since, and that choice wins.
+        int targetDay = currentDay == clampedDay ? wantedDay : currentDay;
+        int lastDay = dayCount - 1;
+        if (targetDay > lastDay) {
+            wantedDay = targetDay;
+            clampedDay = lastDay;
+            targetDay = lastDay;
+        } else {
+            wantedDay = -1;
+            clampedDay = -1;
+        }
+        if (targetDay != currentDay) {
+            owner.dayWheel.setCurrentItem(targetDay);
+        }
+    }
 }
